The attendance record's label helpers repeat themselves. The date, year, check-in and check-out labels each spell out the same timestamp pattern and each assemble their bold text by hand, and the two time labels are almost the same code twice. A change to the timestamp format or the bold styling has to be made in several places, and a missed one would go unnoticed. Each of these should be stated once. Every label must keep its current text, its bold range and its handling of null or empty times, and callers should need no changes.

The class has four methods that return a SpannedString: getDate, getYearAndDay, getCheckInTime and getCheckOutTime. Each one formats a timestamp with toStringFormat, creates a SpannableStringBuilder, creates a StyleSpan with Typeface.BOLD, appends one piece with that span and the flag SPAN_INCLUSIVE_EXCLUSIVE, and wraps the builder in a SpannedString. Only the field, the output pattern and the plain text around the bold piece really differ.

The input pattern "yyyy-MM-dd'T'HH:mm:ss" is the worst of the repetition, because it is typed out six times: twice in getDate, twice in getYearAndDay and once in each time label. It describes the shape of the incoming timestamps, which is a single fact about the record. If that shape ever changes, six literals have to change together, and the compiler cannot point out one that was missed. I make it a private constant, DATE_TIME_FORMAT, at file level, next to the class that depends on it.

The second repetition is the bold append. I put it into a private extension on SpannableStringBuilder called appendBold, which creates a fresh StyleSpan on each call and returns the builder so that calls can be chained. The existing comment about the exclusive end of the span belongs with the flag, so it moves there, worded for any text that follows and not only for the month line. That point still matters for getDate, which appends the month after the bold day.

The third repetition is between getCheckInTime and getCheckOutTime. Both append a plain prefix, then the time as "HH:mm" or the fallback " Missing" in bold. A private timeLabel function that takes the prefix and a nullable timestamp covers both. The two methods do not treat empty strings alike, though. Check-in falls back only for null and still passes an empty string to toStringFormat, whereas check-out falls back for null and for empty.

I keep that difference at the call sites. getCheckInTime passes checkedInAt as it is, and getCheckOutTime passes checkedOutAt after takeIf has turned an empty string into null. Putting the empty check inside timeLabel would be shorter, but it would silently change what an empty check-in does. What toStringFormat makes of an empty string still has to be checked in its own source, and whether check-in should also fall back there is a separate decision. The comments that explain both rules stay beside the calls they describe.

Take a record with recordDate "2021-12-04T09:00:00" and an English locale. Today getDate gives "04", a line break and "DEC", with bold over characters 0 to 2, end exclusive. With the new lines, appendBold adds "04" to an empty builder and the month line follows it, so the text and the range are identical. For the same date, getYearAndDay gives "2021 SATURDAY" with bold from 5 to 13. Starting the builder with the year and a space, then calling appendBold with the weekday, produces that same result.

For the time labels, a checkedInAt of "2021-12-04T08:15:00" gives "Check In 08:15" with bold from 9 to 14, before and after. A null or empty checkedOutAt gives "Check Out " followed by " Missing", with bold from 10 to 18. The fallback has its own leading space, so there are two spaces in front of the word and the second one is inside the bold range. It looks a little odd, but it is the present output, and a cleanup like this should not alter displayed text, so I carry the literal over unchanged.

I considered folding everything into one general label function with a prefix, a bold part and a suffix. getDate puts its bold piece first and the other three put it last, so such a function would need arguments that most callers leave empty. Two small helpers read better. I also leave the toStringFormat calls on recordDate in place, since with the shared constant they are short and still show which output pattern each label uses.

The four method names and return types stay the same, so the recycler adapter, which assigns these labels to its text views, compiles and displays as it does now. The primary constructor is not touched either, which matters because the DAO implementation calls it with positional arguments. Keeping the constant outside the class means the record gains no new member for Gson or the database layer to consider. The file's opening comment says that each helper reads fields and builds a new SpannedString or resource id. That is not true of appendBold, so I narrow the sentence to the public helpers.

A test should pin both the text and the bold range of each label, since a wrong span would not show up in a plain string comparison. The useful cases are the two example timestamps above, a null check-in, and a null and an empty check-out. The date cases need a fixed locale, because the month and weekday names probably follow the device's. These tests need real Android span classes, so they belong in an instrumented test or under an environment that provides them.

@@ -2,8 +2,8 @@
  * Holds one day's attendance record as read by Gson. Only id and recordDate are non-nullable; the
  * check-in, check-out, hours, day and status strings may be null. Helpers turn the record into
  * styled labels: date pieces from recordDate, check-in and check-out times with a bold "Missing"
- * fallback, and an icon that shows whether a check-out exists. Each helper reads fields and builds
- * a new SpannedString or resource id, so they can be called in any order.
+ * fallback, and an icon that shows whether a check-out exists. Each public helper reads fields and
+ * builds a new SpannedString or resource id, so they can be called in any order.
  */
 package com.ixvelia.intl.toss.vo
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import com.ixvelia.intl.toss.R
 import com.ixvelia.intl.toss.util.toStringFormat
+
+private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
 data class OfficeHoursDto(
 
@@ -46,17 +48,9 @@
      */
     fun getDate(): SpannedString {
         //DEC
-        val day = recordDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd")
-        val monthShort = recordDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "MMM").uppercase()
-        val spannableBuilder = SpannableStringBuilder()
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The span's end is exclusive, which keeps the month line appended after it from turning
-        // bold.
-        spannableBuilder.append(day, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val stringBuilder = "\n$monthShort"
-        spannableBuilder.append(stringBuilder)
-        return SpannedString(spannableBuilder)
+        val day = recordDate.toStringFormat(DATE_TIME_FORMAT, "dd")
+        val monthShort = recordDate.toStringFormat(DATE_TIME_FORMAT, "MMM").uppercase()
+        return SpannedString(SpannableStringBuilder().appendBold(day).append("\n$monthShort"))
     }
 
     /**
@@ -65,16 +59,9 @@
      */
     fun getYearAndDay(): SpannedString {
         //2021 SATURDAY
-        val yearFormatted = recordDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy")
-        val longDay = recordDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "EEEE").uppercase()
-
-        val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder()
-        spannableBuilder.append(yearFormatted)
-        spannableBuilder.append(" ")
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableBuilder.append(longDay, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(spannableBuilder)
+        val yearFormatted = recordDate.toStringFormat(DATE_TIME_FORMAT, "yyyy")
+        val longDay = recordDate.toStringFormat(DATE_TIME_FORMAT, "EEEE").uppercase()
+        return SpannedString(SpannableStringBuilder("$yearFormatted ").appendBold(longDay))
     }
 
     fun getCheckoutMissingIcon(): Int {
@@ -88,35 +75,32 @@
     }
 
     fun getCheckInTime(): SpannedString {
-        val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder()
-        spannableBuilder.append("Check In ")
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
         // Only a null check-in falls back to "Missing" here, while an empty string is still passed
         // to toStringFormat. A present value keeps only the hours and minutes, so
         // "2021-12-04T08:15:00" gives a bold "08:15".
-        val text = checkedInAt?.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm") ?: " Missing"
-
-        spannableBuilder.append(text, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(spannableBuilder)
+        return timeLabel("Check In ", checkedInAt)
     }
 
     /**
      * Builds the same label shape as getCheckInTime, but for checkedOutAt.
      */
     fun getCheckOutTime(): SpannedString {
-        val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder()
-        spannableBuilder.append("Check Out ")
+        // A null or empty check-out time falls back to "Missing", as in getCheckoutMissingIcon.
+        return timeLabel("Check Out ", checkedOutAt?.takeIf { it.isNotEmpty() })
+    }
 
-        val boldSpan = StyleSpan(Typeface.BOLD)
+    /**
+     * Builds a label of the plain prefix followed by the bold hours and minutes of dateTime, or by
+     * a bold "Missing" when dateTime is null.
+     */
+    private fun timeLabel(prefix: String, dateTime: String?): SpannedString {
+        val text = dateTime?.toStringFormat(DATE_TIME_FORMAT, "HH:mm") ?: " Missing"
+        return SpannedString(SpannableStringBuilder(prefix).appendBold(text))
+    }
 
-        // A null or empty check-out time falls back to "Missing", as in getCheckoutMissingIcon.
-        val text = checkedOutAt?.takeIf { it.isNotEmpty() }
-            ?.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm") ?: " Missing"
-
-        spannableBuilder.append(text, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(spannableBuilder)
+    // The span's end is exclusive, which keeps text appended after it from turning bold.
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        return append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 }
